A capture carries the focal length and sensor height of its camera, but it cannot say what that camera sees. Anyone who wants to line up a view with the photo has to do the lens arithmetic themselves and remember that missing optics arrive as zero.

A capture should report its vertical viewing angle, its horizontal angle for a view of a given size, the height and width it covers at a distance, and the distance needed to fit a given height. It should also say whether its optics are known, and answer zero when they are not. Existing values must stay as they are.

The capture stores focal length and sensor height as two separate decimals, and the comment above them says they are zero when the server sent no value. The focal length accessor hands its number back untouched. Neither number is useful alone to somebody who wants to reproduce the shot: what a renderer or a framing aid needs is the angle the two produce together, and nothing in the class combines them.

The gap matters because this object also yields a position and a rotation ready for geometry code, as a float vector and a quaternion. Those two place and turn a camera, but a camera also needs a viewing angle before its picture can match the photo. The optics are the one part of the pose that still arrives raw, so each consumer would have to write the same trigonometry.

That arithmetic has a trap. Since missing optics become zero, a naive division of sensor height by focal length either throws, if done with BigDecimal, or gives infinity or NaN, if done in floating point. With a sensor height of 24 and no focal length, the floating point route gives infinity, and the arctangent turns that into a plausible-looking 180 degrees. The class knows what its zeros mean, so it is the right place to settle this once.

Everything I need follows from a single number, sensor height divided by focal length. By similar triangles it is the height of the picture at distance one. Half of it is the tangent of half the vertical angle, multiplying it by a distance gives the covered height, and dividing a height by it gives the distance. So I keep that ratio as a final field called frameRatio and derive each answer from it.

The constructor is the natural moment to compute it. Both decimals are final and already have their nulls replaced once the sensor height is assigned, so the ratio can never go stale. Working it out in each method would be just as correct, but the rule about missing values would then have to be applied again each time. With the field, zero means unknown and each method inherits that.

I treat a value as usable only when it is above zero. A negative focal length or sensor height has no meaning for this calculation, and letting two negatives cancel into a believable ratio would be worse than admitting that nothing is known. Checking signum on the decimals handles zero and negative in one comparison, and the division is never reached with a zero focal length.

The division itself goes through double. BigDecimal's plain divide throws when the quotient has no finite decimal form, and an ordinary pair such as 24 over 35 is exactly that case. I could pass a MathContext, but the result goes straight into an arctangent and then into a float, so decimal exactness would buy nothing here.

Take a sensor height of 24 and a focal length of 50. Today a caller gets those two decimals and no more. With the ratio in place it is 0.48, the vertical angle is about 26.99 degrees, the covered height at distance 5 is 2.4, and the distance needed to fit a height of 2.4 is 5 again. For a view of 1920 by 1280 the horizontal angle is about 39.6 degrees and the covered width at distance 5 is 3.6.

Now take a sensor height of 24 with the focal length missing. The stored focal length is zero, as before, and the ratio becomes zero. The capture then says its field of view is unknown, and the angles, the covered sizes and the fitting distance all come out as zero. I prefer zero to null or an exception because it matches how the class already represents absent numbers. Zero is still a poor input for a projection, which is why a separate yes-or-no question belongs alongside the angles.

The horizontal side needs one more input, because the capture holds no sensor width. I take the width and height of the view instead of a ready-made aspect ratio. A view that has not been laid out yet commonly measures zero, and dividing by that outside the class would already have produced infinity or NaN. With the two integers in hand I can answer zero for a view without area. The division casts to double first, otherwise 1920 by 1280 would truncate to 1. The horizontal angle must also be computed from the widened ratio: multiplying the vertical angle by the aspect would give about 40.5 degrees in the example, which is wrong.

Distances and heights that are zero, negative or NaN also give zero. Something behind the camera is not in the picture, so a negative extent would only mislead. The comparison is written as greater than zero, so NaN falls on the same side. Distance here is measured along the viewing direction, not as a straight line to an off-centre point, and that is worth stating in the method comments since the two are easy to mix up.

The units need a word as well. The ratio is only right if focal length and sensor height share a unit, and the class cannot check that. Both are probably millimetres, but that still has to be confirmed against what the server sends, so I state the requirement beside the two input fields of the temp data. The covered sizes come out in whatever unit the distance is given in, which means they work directly with distances taken between positions.

Compatibility is straightforward, since this only adds to the public surface. The focal length accessor keeps its value, the temp data gains no field, and the constructor keeps its signature, so a loader that builds a capture from temp data goes on as it does now. A listener that is handed a selected capture can ask it for the angle directly. The class description at the top should mention the new ability, because it lists what the accessors offer.

A test should pin the 24 and 50 example with a small tolerance, including the horizontal angle at 1920 by 1280, and a 24 and 35 pair to show that a non-terminating quotient does not throw. It should cover each optic missing in turn, a negative one, and a view of zero height. A round trip is also worthwhile: the distance returned for a height, fed back into the covered height, should give that height again. Finally it should check that the focal length still reads back exactly as supplied.

@@ -3,7 +3,9 @@
  * height, description, position and rotation, plus a photo and a documents-filled flag that are
  * set after construction. The constructor copies values from a ServerCaptureTempData. The position
  * and rotation accessors turn the stored decimals into a float vector and a quaternion. The photo
- * accessors resolve the attached photo through Model.files().
+ * accessors resolve the attached photo through Model.files(). The field of view and frame
+ * accessors combine focal length and sensor height into viewing angles and covered sizes, and
+ * answer zero when the optics are unknown.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -31,6 +33,12 @@
   private final BigDecimal sensorHeight;
 
   /**
+   * Sensor height divided by focal length, which is also the height of the picture at distance one
+   * from the camera. Zero means unknown: at least one of the two values is missing or not positive.
+   */
+  private final double frameRatio;
+
+  /**
    * Unlike the numeric fields, description is copied as is and may be null.
    */
   private final String description;
@@ -68,6 +76,9 @@
     sensorHeight = dataSensorHeight == null ?
       BigDecimal.ZERO :
       dataSensorHeight;
+
+    // Both optics are final and non-null from here on, so the ratio can be settled once.
+    frameRatio = toFrameRatio(focalLength, sensorHeight);
 
     final BigDecimal dataPositionX = data.positionX;
     positionX = dataPositionX == null ?
@@ -142,6 +153,31 @@
       rotationW.floatValue());
   }
 
+  /**
+   * False when focal length or sensor height is missing or not positive; the angles, frame sizes
+   * and frame distance are all zero then and should not be fed to a projection.
+   */
+  public boolean hasFieldOfView() {
+    return frameRatio > 0;
+  }
+
+  /**
+   * Full angle from the bottom to the top of the picture, in degrees; for example a sensor height
+   * of 24 with a focal length of 50 gives about 26.99. Zero when the optics are unknown.
+   */
+  public float verticalFieldOfView() {
+    return toViewingAngle(frameRatio);
+  }
+
+  /**
+   * Full angle from left to right, in degrees, for a view of the given size that shows the whole
+   * vertical angle. The capture has no sensor width, so the shape of the view decides. Zero when
+   * the optics are unknown or the view has no area.
+   */
+  public float horizontalFieldOfView(final int viewWidth, final int viewHeight) {
+    return toViewingAngle(frameRatio * aspectRatio(viewWidth, viewHeight));
+  }
+
   @Override
   public SortingOrder sortingOrder(final ItemSorting sorting) {
     // Captures take their order from the serverCaptures setting of the given ItemSorting.
@@ -167,6 +203,37 @@
     return focalLength;
   }
 
+  /**
+   * Height covered by the picture at the given distance, in the unit of that distance. The distance
+   * is measured along the viewing direction. Zero when the optics are unknown or the distance is
+   * not positive.
+   */
+  public float frameHeightAt(final float distance) {
+    return distance > 0 ?
+      (float) (frameRatio * distance) :
+      0;
+  }
+
+  /**
+   * Same as frameHeightAt, but for the width covered in a view of the given size. Also zero when
+   * the view has no area.
+   */
+  public float frameWidthAt(final float distance, final int viewWidth, final int viewHeight) {
+    return distance > 0 ?
+      (float) (frameRatio * aspectRatio(viewWidth, viewHeight) * distance) :
+      0;
+  }
+
+  /**
+   * Reverse of frameHeightAt: the distance along the viewing direction at which the given height
+   * exactly fills the picture. Zero when the optics are unknown or the height is not positive.
+   */
+  public float distanceToFrame(final float height) {
+    return hasFieldOfView() && height > 0 ?
+      (float) (height / frameRatio) :
+      0;
+  }
+
   @Override
   public boolean isHighlighted() {
     return false;
@@ -197,6 +264,35 @@
   }
 
   /**
+   * Divides as double because BigDecimal.divide throws when the quotient has no finite decimal
+   * form, as with 24 / 35.
+   */
+  private static double toFrameRatio(final BigDecimal focalLength, final BigDecimal sensorHeight) {
+    if (focalLength.signum() <= 0 || sensorHeight.signum() <= 0) {
+      return 0;
+    }
+    return sensorHeight.doubleValue() / focalLength.doubleValue();
+  }
+
+  /**
+   * Turns the extent of the picture at distance one into the full angle in degrees. Half the extent
+   * is the tangent of half the angle, so angles cannot simply be scaled by an aspect ratio.
+   */
+  private static float toViewingAngle(final double extent) {
+    return (float) Math.toDegrees(2 * Math.atan(extent / 2));
+  }
+
+  /**
+   * Width divided by height, or zero for a view without area, such as one not laid out yet.
+   */
+  private static double aspectRatio(final int viewWidth, final int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return 0;
+    }
+    return (double) viewWidth / viewHeight;
+  }
+
+  /**
    * Mutable carrier that is filled before construction; any numeric field left null here ends up
    * as zero in the capture.
    */
@@ -205,6 +301,10 @@
 
     public String description;
 
+    /**
+     * Focal length and sensor height must share one unit, since the viewing angle rests on their
+     * ratio. The angle stays unknown unless both are above zero.
+     */
     public BigDecimal focalLength;
     public BigDecimal sensorHeight;
 
